The /staffchat command prints help page 1 from two separate, identical blocks: one for "help" and one for "help 1". A comment even warns that both must be edited together. The catch-all for a bad page number also re-checks every page that was already handled above. The behaviour is fine, but the repetition makes the help pages error-prone to maintain. Page 1 should have a single source, with identical output.

Today `onCommand` has two blocks for page 1 of the help. The first fires when `args.length == 1` and the word is help. The second fires when `args.length == 2`, the first word is help and the second is "1". Their bodies are the same ten `sendMessage` calls: the header reading Page 1/4, eight command lines from /staff to /m, and the "Type /staffchat help 2" hint. The comment on the first block asks whoever edits one to also edit the other. That is exactly the kind of duplication that drifts apart the first time someone changes a line of text. Further down, the fallback that prints "Use /staffchat help" tests `args.length == 2`, help, and then four negated `equalsIgnoreCase` checks for "1" to "4". By the time control reaches it, each of those four cases has already returned `true`, so the negations add nothing.

I want one condition that covers both ways of asking for page 1: either a single help argument, or help followed by "1". Both branches of that condition keep the same `equalsIgnoreCase` comparisons as today, so the block can stay inline with one body. I considered pulling the page out into a private helper method and calling it twice. That would still leave two near-identical `if` blocks, and it adds a method that nothing else uses. Merging the condition is smaller and keeps the page text where the other pages live. For the fallback, I can drop the four negations and keep only `args.length == 2` and help. The comment above it should then say that pages 1 to 4 have already returned. It should also keep the existing point that page numbers are matched as text.

Here is how the order of checks plays out. "/staffchat help" with one argument matches the left side of the merged condition. "/staffchat HELP 1" fails the left side because its length is 2, and matches the right side because of case-insensitive matching. Both print exactly the ten messages they print now. "/staffchat help 3" skips the merged block because "3" is not "1", and still reaches page 3 unchanged. "/staffchat help 5" today passes the fallback because "5" differs from all four page numbers. After the change it reaches the fallback because nothing above returned, and it still prints "Use /staffchat help" in red. "/staffchat help 02" behaves the same way. "/staffchat help 1 x" has three arguments and matches neither side, so it still falls through to the info page. The mute branches and the permission gates before these blocks are untouched.

A test should pin down a few things. Both "help" and "help 1", in any letter case, must produce the same ten lines in the same order. "help 5" and "help 02" must produce only the red usage hint. "help 1 extra" must still end on the info page that begins with StaffChat-Small V.3.9. Nothing outside this method needs to change, and the way the executor is constructed and registered stays the same.

@@ -123,22 +123,10 @@
                 
                 
                 //The Help Page Part 1
-                if ((args.length == 1) && (args[0].equalsIgnoreCase("help"))) {
-                    // Plain help shows page 1, the same text as help 1 below; edit both together.
-                    sender.sendMessage(ChatColor.DARK_GRAY + "---- " + ChatColor.WHITE + "StaffChat-Small Help" + ChatColor.DARK_GRAY + " -- " + ChatColor.WHITE + "Page " + ChatColor.AQUA + "1" + ChatColor.WHITE + "/" + ChatColor.AQUA + "4" + ChatColor.DARK_GRAY + " ----");
-                    sender.sendMessage(ChatColor.AQUA + "/staff (message)" + ChatColor.WHITE + ": Send a message in the StaffChat.");  
-                    sender.sendMessage(ChatColor.AQUA + "/s (message)" + ChatColor.WHITE + ": Send a message in the StaffChat.");  
-                    sender.sendMessage(ChatColor.AQUA + "/admin (message)" + ChatColor.WHITE + ": Send a message in the AdminChat."); 
-                    sender.sendMessage(ChatColor.AQUA + "/a (message)" + ChatColor.WHITE + ": Send a message in the AdminChat.");
-                    sender.sendMessage(ChatColor.AQUA + "/helper (message)" + ChatColor.WHITE + ": Send a message in the HelperChat."); 
-                    sender.sendMessage(ChatColor.AQUA + "/h (message)" + ChatColor.WHITE + ": Send a message in the HelperChat.");
-                    sender.sendMessage(ChatColor.AQUA + "/moderator (message)" + ChatColor.WHITE + ": Send a message in the ModeratorChat."); 
-                    sender.sendMessage(ChatColor.AQUA + "/m (message)" + ChatColor.WHITE + ": Send a message in the ModeratorChat.");
-                    sender.sendMessage(ChatColor.WHITE + "Type "+ ChatColor.AQUA + "/staffchat help 2 " + ChatColor.WHITE + "to read the next page.");
-                    return true;
-                }
-                // Argument words are compared ignoring case, so HELP 1 also matches.
-                if ((args.length == 2) && (args[0].equalsIgnoreCase("help")) && (args[1].equalsIgnoreCase("1"))) {
+                // Plain help and help 1 both show page 1. Argument words are compared ignoring
+                // case, so HELP 1 also matches.
+                if (((args.length == 1) && (args[0].equalsIgnoreCase("help")))
+                	|| ((args.length == 2) && (args[0].equalsIgnoreCase("help")) && (args[1].equalsIgnoreCase("1")))) {
                     sender.sendMessage(ChatColor.DARK_GRAY + "---- " + ChatColor.WHITE + "StaffChat-Small Help" + ChatColor.DARK_GRAY + " -- " + ChatColor.WHITE + "Page " + ChatColor.AQUA + "1" + ChatColor.WHITE + "/" + ChatColor.AQUA + "4" + ChatColor.DARK_GRAY + " ----");
                     sender.sendMessage(ChatColor.AQUA + "/staff (message)" + ChatColor.WHITE + ": Send a message in the StaffChat.");  
                     sender.sendMessage(ChatColor.AQUA + "/s (message)" + ChatColor.WHITE + ": Send a message in the StaffChat.");  
@@ -193,10 +181,9 @@
                     return true;
                 }
                 
-                // Page numbers are matched as text, so 02 or 5 lands here with a usage hint
-                // instead of a page.
-                if ((args.length == 2) && (args[0].equalsIgnoreCase("help")) 
-                	&& (!args[1].equalsIgnoreCase("1")) && (!args[1].equalsIgnoreCase("2")) && (!args[1].equalsIgnoreCase("3")) && (!args[1].equalsIgnoreCase("4"))) {
+                // Pages 1 to 4 have all returned above, so any other two-word help lands here;
+                // page numbers are matched as text, so 02 or 5 gets a usage hint instead of a page.
+                if ((args.length == 2) && (args[0].equalsIgnoreCase("help"))) {
                 	sender.sendMessage(ChatColor.RED + "Use /staffchat help");
                     return true;
                 }
